The status and event report helpers each build a Bundle of report values and then throw it away, so a caller has nothing to forward or inspect. Callers also have no way to attach their own context, such as a city or request detail, to a report. The helpers should hand back the finished payload and accept optional extra values. Existing calls must keep working as they do today.

Right now reportStatus and reportEvent are void. Each creates a new Bundle, fills it with a few string entries (the status or event code as text, plus a ready or success marker) and then falls off the end of the method. The Bundle is a local that nobody else ever sees, so the work done in these helpers has no effect outside them. Callers such as the weather callback dispatcher call them as plain statements, for example reportStatus(1, true) and reportEvent(result.getCode(), false). They cannot read back what was built, and they cannot add anything of their own.

I want both helpers to return the Bundle they build. I also want an overload on each that takes an extras Bundle, whose entries get copied in before the helper's own entries. The existing two-argument signatures stay and simply delegate with null extras. Changing void to Bundle does not break any statement call, because Java lets a returned value be ignored. The callback dispatcher therefore compiles and behaves exactly as before. I considered letting the caller pass the Bundle to fill in place, but that mixes ownership and invites a caller to reuse a Bundle across reports. Copying extras into a fresh Bundle keeps each report independent.

The order of the copy matters. I call putAll(extras) first and then run the existing puts unchanged, so if an extra happens to use the same key as one of the fixed entries, the helper's value wins. The status or event code and the ready or success marker can then never be overridden by caller data. A null extras is skipped, which is exactly the path the old two-argument calls now take. The keys and values the helpers already write are untouched. I only add the copy step before them and a return after them, so nothing about the encoded strings or their order changes.

For an example, take reportStatus(404, false). Today it builds its entries and the caller gets nothing back. Afterwards the same call returns a Bundle holding the same entries it already puts, with the code stored as the string "404". Now take reportEvent(7, true, extras) where extras holds the single pair "city" to "x". The result holds "city" mapped to "x" plus the helper's own entries, and the code is stored as "7". If extras had instead used one of the helper's own keys, the returned Bundle would carry the helper's value for that key.

A test should check three things. The two-argument calls return a non-null Bundle whose code entry equals String.valueOf of the argument. Extras appear in the result. A colliding extra key is overwritten by the helper's value. No imports are needed, since Bundle is already imported and putAll is part of it.

@@ -35,8 +35,15 @@
         return true;
     }
 
-     public static void reportStatus(int status, boolean isReady) {
+     public static Bundle reportStatus(int status, boolean isReady) {
+        return reportStatus(status, isReady, null);
+    }
+
+     public static Bundle reportStatus(int status, boolean isReady, Bundle extras) {
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         bundle.putString(StringDecoder.decode(new byte[]{},
@@ -47,10 +54,18 @@
         bundle.putString(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
                 isReady ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return bundle;
     }
 
-     public static void reportEvent(int event, boolean isSuccess) {
+     public static Bundle reportEvent(int event, boolean isSuccess) {
+        return reportEvent(event, isSuccess, null);
+    }
+
+     public static Bundle reportEvent(int event, boolean isSuccess, Bundle extras) {
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putString(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +78,7 @@
                 new byte[]{}),
                 isSuccess ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        return bundle;
     }
 
 }
